The task queue's input blocking can get out of balance. If the main window does not exist yet when a task is scheduled, no block is taken. But once the window exists, finishing that task still sends an unblock, which can release a block held by someone else. With several tasks queued, input is also unblocked after each task and blocked again for the next one, instead of staying blocked until the queue is empty. The manager should release only a block it actually took, and hold one block from the first scheduled task until nothing remains scheduled.

Right now the manager decides whether to block or unblock from two things: the state of `scheduledTasks` and whether `mediator.getWindow()` is non-null at that moment. `scheduleTask` calls `block()` when the scheduled list is empty and a window exists. `taskDone` removes the handler, and if the list is then empty and a window exists, it calls `unblock()`. Only after that does it call `scheduleNextTask()`. Nothing records whether a block was actually taken, so the two sides are only matched when the window is present both times.

The clearest failure comes from a window that appears between the two checks. That is likely at startup, where work may be queued before the window is built. Take the first task, scheduled while `getWindow()` returns null. `scheduleTask` skips `block()`. The window is then created, the task finishes, the scheduled list is empty, and the window is non-null, so `unblock()` runs with no block to match it. Depending on how the blocking factory counts, that either does nothing, drives a counter below zero, or lifts a block some other part of the program holds. None of that belongs to this class.

The second weakness is the order inside `taskDone`. Say tasks A and B are queued. Under the current lines, scheduling A blocks input. When A finishes, the list is empty, so input is unblocked. Then `scheduleNextTask` picks B, and since the list is empty again, `scheduleTask` blocks once more. That is two block/unblock pairs for one run of the queue, with a moment in between where the window counts as usable even though work is still queued. The header comment describes exactly this: input is unblocked whenever the scheduled list becomes empty. The intent is one block for the whole run.

I want the manager to own its block explicitly. A boolean field records whether this manager currently holds a block on the window's input. Two small private helpers work on it. One blocks only if no block is held yet and a window exists, and then sets the flag. The other unblocks only if the flag is set. It clears the flag first, then calls `unblock()` if a window is still there. If the window has gone away in the meantime, there is nothing left to unblock, and the flag is still cleared so the next run starts fresh.

`scheduleTask` then calls the blocking helper instead of checking `scheduledTasks.isEmpty()`. The flag already prevents a second block. Dropping the empty-list check also loses nothing, because `scheduleTask` is only reached when the list is empty. If the first task ran without a window and a window appears before the next task is scheduled, the next task still takes the block instead of running with the input open.

`taskDone` changes order. It removes the handler, records it as completed, and calls `scheduleNextTask()` first. Only if the scheduled list is still empty afterwards, meaning nothing was left to start, does it release the block. The window null check moves into the release helper, so `taskDone` no longer has to look at the window. In the A/B example, A finishing schedules B at once, the list is not empty, and nothing is released. When B finishes, nothing is pending, the list stays empty, and the single block is released. That gives one `block()` and one `unblock()` for the whole run. In the startup example, the flag is false when the task finishes, so no stray `unblock()` is sent.

I thought about keeping the window check on both sides and just moving the unblock after `scheduleNextTask`. That removes the churn but not the imbalance, because the block and unblock decisions would still depend on a value that can change in between. I also thought about storing the blocking factory itself, so the unblock goes to the same object that was blocked. But its type is not named anywhere here, and bringing it in only for this seems heavier than needed. The flag is enough to make each unblock answer an earlier block from this class.

Reentrancy needs checking. If a handler probably completes synchronously inside `schedule()`, for example a cancelled one that ends as ALLSKIPPED without preparing, then `taskDone` runs inside `scheduleNextTask`. The inner call picks the next pending handler itself, and releases the block only when the list is empty and nothing is pending. The outer loop then finds no pending handler it can schedule, so the helper does not block again. So even in that path, blocks and unblocks stay paired. It is the same single pair as in the normal case, and nothing is unmatched. `cancelAllTasks` and the history handling in `addCompletedTask` are unaffected. `hasIncompletedTasks` keeps its meaning.

Callers will notice only in what the blocking factory receives. There are fewer block/unblock calls during a multi-task run, and no unblock without a matching block. `addTask` and the list getters return what they return today, and `SimpleMediator` still constructs the manager the same way. The header comment currently says input is unblocked when the scheduled list becomes empty. I will reword it to say the manager holds its own single block and releases it only when nothing is left to schedule. The `taskDone` Javadoc gets a sentence saying the next task is picked before the block is released.

A test should use a mediator whose window starts as null and whose blocking factory counts calls. Queue a task, then install the window, then complete the task, and assert that `unblock()` was never called. A second test should queue two tasks with the window present, complete both in order, and assert exactly one `block()` and one `unblock()`, with the block still held between the two completions. A third case can complete a handler synchronously during scheduling and check that the counts stay balanced.

@@ -2,8 +2,10 @@
  * Queues tasks and runs them one at a time. addTask wraps each Task in a TaskHandler, and
  * scheduleNextTask moves a pending handler to the scheduled list. The handler's completion
  * callback, taskDone, moves it to a short history and schedules the next one. While any task is
- * scheduled, the main window's input is blocked; it is unblocked when the scheduled list becomes
- * empty.
+ * scheduled, the main window's input is blocked. The manager holds at most one block of its own
+ * and releases it only when no task is left scheduled after the next one has been picked, so a
+ * queue of several tasks keeps the input blocked throughout and an unblock is never sent for a
+ * block that was not taken.
  */
 package de.caldenia.tasks;
 
@@ -19,6 +21,7 @@
 	private List<TaskHandler> scheduledTasks = new ArrayList<>();
 	private List<TaskHandler> pendingTasks = new ArrayList<>();
 	private Consumer<TaskHandler> completionCallback = this::taskDone;
+	private boolean inputBlocked = false; // true, solange dieser Manager die Eingabe des Fensters blockiert
 
 
 	private int maxCompletedLength = 5; // Anzahl zu speichernder completedTasks
@@ -41,14 +44,16 @@
 
 	/**
 	 * Handlers not in the scheduled list are ignored, so a repeated callback has no effect.
+	 * The next task is picked before the input block is released, so the block is only
+	 * released when nothing is left to schedule.
 	 */
 	private void taskDone(TaskHandler handler) {
 		if (scheduledTasks.remove(handler)) {
 			addCompletedTask(handler);
-			if (scheduledTasks.isEmpty() && mediator.getWindow() != null) {
-				mediator.getWindow().getInputBlockingFactory().unblock();
+			scheduleNextTask();
+			if (scheduledTasks.isEmpty()) {
+				releaseInput();
 			}
-			scheduleNextTask();
 		}
 	}
 	
@@ -79,11 +84,33 @@
 	}
 	
 	private void scheduleTask(TaskHandler handler) {
-		if (scheduledTasks.isEmpty() && this.mediator.getWindow() != null) {
-			this.mediator.getWindow().getInputBlockingFactory().block();
-		}
+		blockInput();
 		scheduledTasks.add(handler);
 		handler.schedule();
+	}
+	
+	/**
+	 * Takes a block on the window's input unless this manager already holds one. Without a
+	 * window nothing is blocked, and a later scheduled task takes the block once a window exists.
+	 */
+	private void blockInput() {
+		if (!inputBlocked && this.mediator.getWindow() != null) {
+			this.mediator.getWindow().getInputBlockingFactory().block();
+			inputBlocked = true;
+		}
+	}
+	
+	/**
+	 * Releases the block taken by blockInput, and only that one. If the window is gone by now,
+	 * there is nothing to unblock, but the block still counts as released.
+	 */
+	private void releaseInput() {
+		if (inputBlocked) {
+			inputBlocked = false;
+			if (this.mediator.getWindow() != null) {
+				this.mediator.getWindow().getInputBlockingFactory().unblock();
+			}
+		}
 	}
 	
 	public List<TaskHandler> getPendingTasks() {
